When the app runs in Bengali, the invoice-line bullet text still writes the quantity in Latin digits. The unit word switches to Bengali, but the number does not, so shared order text reads like "• চাল — 2 টি". In an otherwise Bengali message that looks unfinished.

In Bengali, the quantity should use Bengali digits. Any decimal point or sign should be kept as is. English output must stay exactly as it is today. The semantics descriptions for the other kinds should not change. Item names and units are user data and should be left untouched.

Any kind outside 0 to 3 takes an `InvoiceLine` and builds a bullet string. It reads `line.unit`. If `StringsKt.isBlank` holds for the unit, it swaps in a generic unit word chosen by `StringResources.pickByLanguage(this.f$0, "টি", "units")`. It then concatenates "• ", the name, " — ", `line.quantity` and the unit. The language object therefore affects only the unit word. The quantity goes into the string through plain concatenation, whatever the current language is, so its digits are always ASCII. That is the whole cause: nothing in this branch gives the number a language-dependent form.

The order sharing code builds this class with kind 4 and a Bengali language value, so this text probably reaches customers. Today, for a line named Rice whose quantity prints as 2 with unit kg, the result is "• Rice — 2 kg" in both languages. With a blank unit in Bengali it is "• Rice — 2 টি". After the change, English still gives "• Rice — 2 kg" and "• Rice — 2 units". Bengali gives "• Rice — ২ kg" and "• Rice — ২ টি". A quantity that prints as 1.5 becomes "১.৫". Only the ten ASCII digits are mapped. The point, a minus sign and any other character pass through unchanged.

I want the branch to stop being one long inline block, so I move the formatting into a private `formatLine`. The default case keeps its cast and its `checkNotNullParameter` call, then returns `formatLine(line)`. The unit logic moves over word for word, still using `pickByLanguage` for the unit word, so that part cannot drift. Before concatenating, the quantity is turned into text with `String.valueOf(line.quantity)`. Java's string concatenation converts primitives and objects the same way as the matching `String.valueOf` overload, including "null" for a null reference. So in English the produced text is identical.

To tell whether the current language is Bengali, I ask `pickByLanguage` to choose between the markers "bn" and "en" and compare the result. Every existing call passes the Bengali text first and the English text second, so the first argument is probably the Bengali choice. Going through the same function keeps the decision in one place. It also keeps me from reaching into `ExpandState`, whose members this file never touches. If a third language were ever added, it would fall to the English side and keep today's output. That is the safe default.

The digit mapping is a small static loop over the characters. Each character from '0' to '9' becomes '০' plus the digit's offset, which works because the ten Bengali digits are consecutive in Unicode. Everything else is appended as is. I considered a locale-aware number formatter with a Bengali locale instead. That depends on locale data being present at runtime, and it would need to know the numeric type of `quantity`, which this branch never looks at. The text mapping works for whatever `quantity` prints as and cannot reformat grouping or decimals behind my back.

I also considered converting every digit in the finished bullet. That would rewrite item names and units such as "500g". Those are user-entered data and should read exactly as typed, so only the quantity is converted. Adding a new kind number for a Bengali formatter would also be wrong: the language object is already passed in, and the existing kind 4 caller would have to change to benefit.

Kinds 0 to 3 are untouched. They still set their fixed descriptions and return `Unit`, and the calendar's previous and next month labels built with kinds 2 and 3 behave as before. A negative or large kind still lands in the default branch, because the switch itself stays as it is.

Four comments become false or incomplete. The file header describes the default kind only as returning a String, so it gains a sentence about Bengali digits. The class Javadoc gets the same point. The constructor Javadoc says the default branch uses the language only when the unit is blank. That is no longer true, since it now also decides the digits, so I rewrite it. The example comment about Rice moves into `formatLine` and now shows the Bengali form as well.

A test should pin several things. The English output for a normal and a blank unit should be unchanged. In Bengali, all ten digits should map, for instance a quantity printing as 1234567890. A decimal such as 1.5 should keep its point. A blank unit in Bengali should still get "টি". A name and a unit containing digits should come out unchanged. It would also be worth checking that kinds 0 to 3 still return `Unit`.

@@ -2,7 +2,8 @@
  * $r8$classId selects one of five behaviours. Kinds 0 to 3 set a fixed description, chosen by
  * language, with I0.t_2.d and return Unit: open menu, a product label, previous month and next
  * month. Any other kind takes an InvoiceLine instead and returns a String, so the same j serves
- * both as a semantics block and as a line formatter.
+ * both as a semantics block and as a line formatter. In Bengali the formatter writes the quantity
+ * with Bengali digits; in English the quantity is left exactly as it prints.
  */
 package app.dashboard;
 
@@ -12,11 +13,52 @@
 
 /**
  * Sets a bilingual content description on a semantics receiver; the default
- * kind instead formats an invoice line as a bullet text.
+ * kind instead formats an invoice line as a bullet text, writing the quantity in Bengali digits
+ * when the language is Bengali.
  */
 public final class SemanticsLabels implements R3.c_2 {
     public final int $r8$classId;
     public final app.sync2.ExpandState f$0;
+
+    /**
+     * Builds the bullet text for one invoice line. Only the quantity is localized; the name and
+     * the unit are user data and stay exactly as entered.
+     */
+    private String formatLine(InvoiceLine line) {
+        String str = line.unit;
+        // A unit for which StringsKt.isBlank holds is replaced by a localized generic unit word,
+        // so the bullet never ends in an empty suffix.
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            str = StringResources.pickByLanguage(this.f$0, "টি", "units");
+        }
+        String quantity = String.valueOf(line.quantity);
+        if (isBengali()) {
+            quantity = toBengaliDigits(quantity);
+        }
+        // A line named Rice whose quantity prints as 2 and whose unit is kg gives "• Rice
+        // — 2 kg" in English and "• Rice — ২ kg" in Bengali. In English, a blank unit gives
+        // "• Rice — 2 units".
+        return "• " + line.name + " — " + quantity + " " + str;
+    }
+
+    /** True when the language picks the Bengali choice of a bilingual pair. */
+    private boolean isBengali() {
+        return "bn".equals(StringResources.pickByLanguage(this.f$0, "bn", "en"));
+    }
+
+    /** Maps the ASCII digits 0 to 9 to Bengali digits; every other character is kept. */
+    private static String toBengaliDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('০' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public final Object j(Object obj) {
@@ -51,21 +93,14 @@
                 // Unlike the other branches, this one returns the text it builds instead of Unit.
                 InvoiceLine line = (InvoiceLine) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line, "line");
-                String str = line.unit;
-                // A unit for which StringsKt.isBlank holds is replaced by a localized generic unit word,
-                // so the bullet never ends in an empty suffix.
-                if (kotlin.text.StringsKt.isBlank(str)) {
-                    str = StringResources.pickByLanguage(this.f$0, "টি", "units");
-                }
-                // A line named Rice whose quantity prints as 2 and whose unit is kg gives "• Rice
-                // — 2 kg". In English, a blank unit gives "• Rice — 2 units".
-                return "• " + line.name + " — " + line.quantity + " " + str;
+                return formatLine(line);
         }
     }
 
     /**
-     * i selects the branch. language is used by every branch, but the default branch uses it only
-     * when the unit is blank.
+     * i selects the branch. language is used by every branch: kinds 0 to 3 pick their description
+     * by it, and the default branch picks the digits of the quantity by it and, when the unit is
+     * blank, the generic unit word.
      */
     public SemanticsLabels(int i, app.sync2.ExpandState language) {
         this.$r8$classId = i;
